The caption tests cover only one long caption that is well past the cut-off. Nothing checks what a short caption looks like, or what happens at the edge of the 73-character limit. A caption of exactly 73 characters should be shown whole. A caption of 74 should collapse, and so should one several times the limit. Nothing checks that taps on a short caption leave it alone, or that the same rule holds when the page is shown on the notification details screen. An off-by-one or a wrong toggle would currently pass unnoticed, so these cases should be pinned down.

Today the caption behaviour is exercised by one test, longCaptionShowsMoreAndLess. It opens the Play tab on the post made in setUp, whose caption is LONG_CAPTION. It asserts that the caption shows LONG_CAPTION.substring(0, 73) followed by ".. More". It then asserts that a tap gives the full text followed by ".. Less" and a second tap collapses it again. The comment on LONG_CAPTION states the rule the app is meant to follow: a caption longer than 73 characters is first cut to 73 and followed by ".. More". That implies a caption of 73 or fewer is shown as it is.

Only the long side of that rule is tested, and only with a caption that sits well beyond the boundary. If the page compared with >= instead of >, a 73-character caption would wrongly collapse and every current test would still pass. The same holds if it cut at 72 while still showing a substring, or if it toggled ".. Less" onto a short caption when tapped. The boundary is exactly where such mistakes live, so the tests should sit on both sides of it.

The number 73 appears twice as a literal in the existing test and three times in comments. Once I add tests that build captions of length 73, 74 and three times 73, repeating the literal becomes error-prone. I introduce a constant, CAPTION_LIMIT, equal to 73, with a comment that states the rule. The existing test then uses it in its two substring calls. The expected strings do not change, because CAPTION_LIMIT is 73, so no check is loosened. I mend the LONG_CAPTION comment so it refers to the constant and still says it is longer than the limit.

To test specific lengths I need captions of exact size. I could slice LONG_CAPTION, but its characters include spaces, and a slice can end on a space. A caption that ends in a space is at risk of being trimmed by the server or the page, which would quietly shift the length by one and make a boundary test meaningless. I therefore add a small static helper, caption(int length), that builds a caption of letters only by cycling through 'a' to 'z'. There is no whitespace at either end and no characters the app might treat specially. For length 73 it gives the alphabet almost three times, ending at 'u'. For length 74 it gives the same text plus 'v'.

Each new test needs its own post to be the one on screen. The existing own-video tests already follow a pattern: they assign video = videoPost(...) and then call openPlayTab. The trending tab shows the newest post first, so the fresh post becomes the page under test and view and text find it through page(). I wrap that in openPlayTabOn(String caption), which posts as owner, stores the id in video, and opens the tab. I keep it an instance method because it sets the video field that view() reads. I do not rewrite the own-video tests to use it, because that is outside this purpose and they set owner first anyway.

The short case posts "Quiet morning by the lake". The caption must read exactly that, with no suffix. After a tap it must still read exactly that. If the page's click handler toggles regardless of length, the second assertion catches it.

The at-the-limit case posts caption(CAPTION_LIMIT). It expects the whole 73 letters with no suffix, both before and after a tap. This is the test that distinguishes "longer than 73" from "73 or longer".

The one-over case posts caption(CAPTION_LIMIT + 1), which is 74 letters. Collapsed, it must be the first 73 letters plus ".. More". One tap must give all 74 letters plus ".. Less", and a second tap must collapse it again. Today no test covers 74, so a page that cut only captions of, say, 75 or more would pass everything. With the new test, that page shows all 74 letters and no suffix, and the first assertion fails.

A caption several times the limit guards against a different mistake: cutting at a length proportional to the text, or cutting more than once. caption(CAPTION_LIMIT * 3) is 219 letters. Collapsed, it must still be exactly 73 letters plus ".. More". Expanded, it must be all 219 letters plus ".. Less".

The page under test is a VideoPlayerFragment. The notification details screen hosts the same fragment inside a VideoFragment. The rule should not depend on the host, so I add a case in the given-list section. It opens NotificationVideoDetailsActivity with USER_ID set to the owner and idles 1500 ms, as the neighbouring tests do. It then finds the page for the setUp post through page() on that activity's fragment manager. It asserts the collapsed text and that a tap expands it. The text() helper is bound to home, so this test reads the TextView from the page's view directly. The owner has only the one post here, so the page is the first and only one and should have a view.

I keep the new Play-tab caption tests next to longCaptionShowsMoreAndLess so the caption rule reads as one block. The details-screen case goes before givenListOpensAtItsPositionAndMovesOnWhenAVideoEnds, among the other given-list tests. No new imports are needed: TextView, Intent, Robolectric, RuntimeEnvironment and NotificationVideoDetailsActivity are already imported. openPlayTabOn throws Exception just as videoPost does, and every test that calls it already declares throws Exception.

Edge cases I deliberately leave out are an empty caption and captions with emoji that a plain substring could split. The expected display for those is not stated anywhere in the present lines, and guessing it would turn the tests into a guess rather than a specification. The one uncertainty I accept is the short-caption tap. I assert that it leaves the text unchanged, which is what the "More/Less" rule implies for a caption that was never cut.

What these tests pin down is this. The boundary is inclusive of 73 and exclusive from 74. The collapsed length is always 73 regardless of the caption's full length. The suffixes are exactly ".. More" and ".. Less". Short captions do not toggle. The behaviour is the same on the Play tab and on the details screen.

@@ -76,7 +76,12 @@
 public class VideoPlayerFragmentTest {
 
     /**
-     * Longer than 73 characters, so the page first shows the first 73 followed by ".. More".
+     * The most characters a caption may have and still be shown whole; a longer one is first cut
+     * to this many characters followed by ".. More".
+     */
+    private static final int CAPTION_LIMIT = 73;
+    /**
+     * Longer than CAPTION_LIMIT, so the page first shows the first 73 followed by ".. More".
      */
     private static final String LONG_CAPTION =
             "A long walk along the river at sunset, with the city lights coming on one after another";
@@ -125,6 +130,18 @@
         return "+1556" + (7000000 + (++phones)) + (System.nanoTime() % 1000);
     }
 
+    /**
+     * A caption of exactly this many characters, letters only, so no space can be trimmed at
+     * either end and shift its length.
+     */
+    private static String caption(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static RequestBody part(String value) {
         // Each addFeed field is sent as a separate multipart form part.
         return RequestBody.create(MultipartBody.FORM, value);
@@ -158,6 +175,15 @@
         TestApp.idle(500);
         home.findViewById(R.id.linPlay).performClick();
         TestApp.idle(2500);
+    }
+
+    /**
+     * Posts a video with this caption as the owner, makes it the post under test and opens the
+     * Play tab, where as the newest post it is the page shown.
+     */
+    private void openPlayTabOn(String caption) throws Exception {
+        video = videoPost(owner, caption);
+        openPlayTab();
     }
 
     /**
@@ -301,6 +327,21 @@
         details.start().resume();
         TestApp.idle(500);
         assertNotNull(first(details.get().getSupportFragmentManager(), VideoFragment.class));
+    }
+
+    @Test
+    public void givenListCollapsesALongCaptionToo() throws Exception {
+        // The same page inside the details screen follows the same caption rule as on the Play
+        // tab; the owner has only setUp's post here.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationVideoDetailsActivity.class)
+                .putExtra("USER_ID", owner);
+        NotificationVideoDetailsActivity details =
+                Robolectric.buildActivity(NotificationVideoDetailsActivity.class, open).setup().get();
+        TestApp.idle(1500);
+        TextView caption = page(details.getSupportFragmentManager(), video).requireView().findViewById(R.id.tvCaption);
+        assertEquals(LONG_CAPTION.substring(0, CAPTION_LIMIT) + ".. More", caption.getText().toString());
+        caption.performClick();
+        assertEquals(LONG_CAPTION + ".. Less", caption.getText().toString());
     }
 
     @Test
@@ -443,11 +484,52 @@
         openPlayTab();
         // Collapsed, the caption is its first 73 characters plus ".. More"; a tap shows the full
         // text plus ".. Less", and another tap collapses it again.
-        assertEquals(LONG_CAPTION.substring(0, 73) + ".. More", text(R.id.tvCaption));
+        assertEquals(LONG_CAPTION.substring(0, CAPTION_LIMIT) + ".. More", text(R.id.tvCaption));
         view(R.id.tvCaption).performClick();
         assertEquals(LONG_CAPTION + ".. Less", text(R.id.tvCaption));
         view(R.id.tvCaption).performClick();
-        assertEquals(LONG_CAPTION.substring(0, 73) + ".. More", text(R.id.tvCaption));
+        assertEquals(LONG_CAPTION.substring(0, CAPTION_LIMIT) + ".. More", text(R.id.tvCaption));
+    }
+
+    @Test
+    public void shortCaptionIsShownWholeAndIgnoresTaps() throws Exception {
+        openPlayTabOn("Quiet morning by the lake");
+        // Well under the limit: no suffix, and a tap has nothing to expand.
+        assertEquals("Quiet morning by the lake", text(R.id.tvCaption));
+        view(R.id.tvCaption).performClick();
+        assertEquals("Quiet morning by the lake", text(R.id.tvCaption));
+    }
+
+    @Test
+    public void captionAtTheLimitIsShownWhole() throws Exception {
+        // Exactly 73 characters is not longer than the limit, so nothing is cut or added.
+        String atLimit = caption(CAPTION_LIMIT);
+        openPlayTabOn(atLimit);
+        assertEquals(atLimit, text(R.id.tvCaption));
+        view(R.id.tvCaption).performClick();
+        assertEquals(atLimit, text(R.id.tvCaption));
+    }
+
+    @Test
+    public void captionOneOverTheLimitCollapses() throws Exception {
+        // 74 characters is the shortest caption that is cut.
+        String over = caption(CAPTION_LIMIT + 1);
+        openPlayTabOn(over);
+        assertEquals(over.substring(0, CAPTION_LIMIT) + ".. More", text(R.id.tvCaption));
+        view(R.id.tvCaption).performClick();
+        assertEquals(over + ".. Less", text(R.id.tvCaption));
+        view(R.id.tvCaption).performClick();
+        assertEquals(over.substring(0, CAPTION_LIMIT) + ".. More", text(R.id.tvCaption));
+    }
+
+    @Test
+    public void veryLongCaptionIsCutToTheSameLength() throws Exception {
+        // However long the caption, the collapsed text keeps only the first 73 characters.
+        String veryLong = caption(CAPTION_LIMIT * 3);
+        openPlayTabOn(veryLong);
+        assertEquals(veryLong.substring(0, CAPTION_LIMIT) + ".. More", text(R.id.tvCaption));
+        view(R.id.tvCaption).performClick();
+        assertEquals(veryLong + ".. Less", text(R.id.tvCaption));
     }
 
     // ------------------------------------------------------------------ comments
